The speaker list can only show everything it is given. To narrow it to some speakers, for a search box or a "favourites" toggle, a screen has to rebuild the sectioned list itself, remove headers left without speakers, and keep the full list elsewhere to restore it.

Please let callers set a `speakerFilter` on the adapter, a predicate over `SpeakerDomainModel`. Only accepted speakers should appear, and a section header only when a speaker under it does. The filter should also apply to lists assigned later, and null should bring everything back. `itemList` must keep returning the full list, and screens that set no filter must see no difference.

At the moment `itemList` plays two roles. It is the property that a screen assigns, and it is also the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read directly. Every element in it is therefore a row, and the adapter has no way to hold an item without showing it. A screen that wants fewer speakers has to assign a shorter list, and from then on the adapter no longer knows the full one.

Doing this outside the adapter is awkward because the list is flat: a `SectionItem` is just an element that precedes its `SpeakerItem`s. A plain filter on speakers would leave headers with nothing beneath them, so each caller would need a small pass that understands the ordering. The adapter already distinguishes the two item types when it binds, so that pass belongs here.

I will separate the two roles. A private `shownItems` holds the rows on screen, and its observable callback calls `dispatchDiff`, exactly as the callback of `itemList` does today. `itemList` remains the public property with the same type and keeps whatever the caller assigned. `speakerFilter` is a second public property, null by default. Assigning either of them recomputes `shownItems`, so there is a single path into `dispatchDiff`. The comment about the callback running after the value is stored moves to `shownItems`, because that is now the list `getItemCount` measures.

I considered making the filter a constructor parameter, but it would be fixed for the adapter's lifetime, while a search changes with every keystroke. `SpeakersFragment` also builds the adapter with only a trailing lambda for clicks, and a property leaves that call alone. Another option is a text query instead of a predicate, but then the adapter would have to decide which speaker fields count as a match. With a predicate over `SpeakerDomainModel` that decision stays with the screen, and a favourites toggle works as well as a search.

The filtering walks the items once and remembers the latest header without adding it. When a speaker is accepted, the remembered header goes into the result first and is then cleared, so a second accepted speaker in the same section does not repeat it. When another header arrives before any speaker is accepted, it simply replaces the remembered one, and the empty section disappears. Speakers that come before any header are still shown if they are accepted, and order is preserved throughout.

Take a list with header "A", speakers 1 and 2, header "B" and speaker 3. Today `getItemCount` returns 5 and position 1 binds speaker 1, and a caller can only change that by assigning another list. With a filter that accepts only speaker 3, `shownItems` becomes header "B" and speaker 3, so `getItemCount` returns 2, position 0 has the header's view type and position 1 binds speaker 3. `itemList` still has five elements. Setting the filter back to null makes the count 5 again. If the filter accepts nobody, the result is empty and no header survives.

With a null filter I return the given list itself rather than a copy. The adapter then reads the same instance it reads today, and the diff runs over the same old and new lists. This also means that a section the caller deliberately leaves empty still shows its header while no filter is set; only an active filter removes it. `Delegates.observable` calls back on every assignment, even when the value is equal, so a screen whose lambda captures a changing query can assign the same lambda again to refresh the rows.

All the reads in `getItemCount`, `getItemViewType` and `onBindViewHolder` have to move to `shownItems` together. If one of them stayed on `itemList`, a filtered position would point at the wrong item, and the casts to `SpeakerItem` and `SectionItem` could fail. The same risk exists for any outside code that indexes `itemList` with an adapter position, such as an item decoration. That is harmless while no filter is set, but it should be checked before a screen starts using one. The comment at the top of the file also needs to mention the filter, since assigning `itemList` will no longer be the only thing that triggers a diff.

Tests should pin down the five-item example, both filtered and after the filter is cleared, and should check that `itemList` is unchanged in between. They should also cover a section with two accepted speakers, which must give one header, a filter that rejects everyone, and a speaker without a preceding header. One more case should set the filter first and assign the list afterwards, because that order is easy to break. Finally, a test without a filter should confirm that an empty section keeps its header.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of speakers in a RecyclerView, where each SpeakerListItem is either a
- * section header or a speaker row. Assigning itemList diffs the old list against the new one with
+ * section header or a speaker row. An optional speakerFilter limits the rows to the speakers it
+ * accepts. Assigning itemList or speakerFilter diffs the old rows against the new ones with
  * DiffUtil and sends the resulting moves, inserts and changes to the adapter instead of redrawing
  * everything. onCreateViewHolder picks a layout from the item's view type, and onBindViewHolder
  * casts the item to match its holder, so each item's viewType must agree with its subclass.
@@ -26,11 +27,32 @@
     private val onSpeakerClickListener = _onSpeakerClickListener
 
     /**
-     * The observable callback runs after the new list is stored, so getItemCount already returns
-     * the new size while DiffUtil is dispatching updates.
+     * The rows on screen, which are itemList narrowed down by speakerFilter. The observable
+     * callback runs after the new list is stored, so getItemCount already returns the new size
+     * while DiffUtil is dispatching updates.
      */
-    var itemList by Delegates.observable<List<SpeakerListItem>>(mutableListOf()) { _, old, new ->
+    private var shownItems by Delegates.observable<List<SpeakerListItem>>(mutableListOf()) { _, old, new ->
         dispatchDiff(old, new)
+    }
+
+    /**
+     * The full list as assigned, including items that speakerFilter currently hides. Adapter
+     * positions are therefore only valid indices into it while no filter is set.
+     */
+    var itemList by Delegates.observable<List<SpeakerListItem>>(mutableListOf()) { _, _, _ ->
+        updateShownItems()
+    }
+
+    /**
+     * Only speakers accepted by this predicate are shown, and null shows the full list. Assign it
+     * again, even with the same value, when something the predicate depends on has changed.
+     */
+    var speakerFilter by Delegates.observable<((SpeakerDomainModel) -> Boolean)?>(null) { _, _, _ ->
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = filterItems(itemList, speakerFilter)
     }
 
     private fun dispatchDiff(old: List<SpeakerListItem>, new: List<SpeakerListItem>) {
@@ -40,15 +62,15 @@
         res.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownItems.size
 
-    override fun getItemViewType(position: Int) = itemList[position].viewType
+    override fun getItemViewType(position: Int) = shownItems[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is SpeakerViewHolder -> holder.bind((itemList[position] as SpeakerItem).speaker, onSpeakerClickListener)
-            is TitleViewHolder -> holder.setTitle((itemList[position] as SectionItem).title)
+            is SpeakerViewHolder -> holder.bind((shownItems[position] as SpeakerItem).speaker, onSpeakerClickListener)
+            is TitleViewHolder -> holder.setTitle((shownItems[position] as SectionItem).title)
         }
     }
 
@@ -56,6 +78,27 @@
         SpeakerListItem.VIEW_TYPE_SECTION -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false))
         SpeakerListItem.VIEW_TYPE_SPEAKER -> SpeakerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_speaker, parent, false))
         else -> throw IllegalArgumentException("Unknown type!")
+    }
+
+    /**
+     * Keeps the accepted speakers in order. A header is held back until a speaker below it is
+     * accepted, so sections without any match disappear completely.
+     */
+    private fun filterItems(items: List<SpeakerListItem>, filter: ((SpeakerDomainModel) -> Boolean)?): List<SpeakerListItem> {
+        if (filter == null) return items
+
+        val result = mutableListOf<SpeakerListItem>()
+        var pendingSection: SectionItem? = null
+        for (item in items) {
+            if (item is SectionItem) {
+                pendingSection = item
+            } else if (item is SpeakerItem && filter(item.speaker)) {
+                pendingSection?.let { result.add(it) }
+                pendingSection = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     private class SpeakerDiffCallback(private val oldList: List<SpeakerListItem>, private val newList: List<SpeakerListItem>) : DiffUtil.Callback() {
